The icon panel can only show an .icns file if the old apple.awt.CImage class is present or the JarBundler native library loads. Current JDKs probably no longer ship that class. If the library is missing, the whole panel class fails to initialise. If either loader returns nothing, setting the icon throws.

The panel should still create and show icons without the native library, by reading the PNG images stored inside modern .icns files itself. A file it cannot decode should leave the panel empty rather than throw.

Today the class has a static initializer that calls System.loadLibrary("JarBundler") with nothing around it. Its own comment says what that means: if the library is not on java.library.path, the UnsatisfiedLinkError escapes class initialisation. Every later use of IconPanel then fails. The build-and-info panel constructs an IconPanel unconditionally, so a missing library probably takes down far more than the icon preview.

Icon loading itself goes through getCImageFor. It looks up apple.awt.CImage by reflection and calls createImageFromFile for a 128 by 128 image. Any exception, including the class being absent, is swallowed, and the method falls back to the static native getNativeCImageFor. That reflective class belongs to the old Apple JDK and is probably absent on any current runtime. In practice the native loader is the only working path, and it is the same library whose absence already breaks class loading.

There is a smaller problem in updateIcon. It wraps whatever getCImageFor returns straight into new ImageIcon(image). ImageIcon's Image constructor dereferences the image at once, so a null result throws a NullPointerException out of setIconFilename. It would also escape from the drop handler in the middle of a drop. Neither loader promises a non-null result for an unreadable file.

What I want is a third loader that needs nothing outside the standard library. An .icns file is a simple container. It starts with the four bytes "icns" and a big-endian 32-bit total length. Then come entries, each with a four-byte type, a big-endian length that includes its own eight-byte header, and the payload. Modern icons store their larger sizes (128, 256, 512, 1024 and the retina variants) as ordinary PNG streams. ImageIO decodes PNG out of the box. The older run-length encoded types and masks are not PNG, and some large entries may be JPEG 2000, which ImageIO will not read; those entries can be skipped.

I could look at entry types and only accept a fixed list like ic07 or ic08. Checking the PNG signature at the start of each payload is simpler and more robust. It catches any PNG entry whatever its type code, and it never hands ImageIO data it cannot decode anyway. If ImageIO.read still returns null for a payload, that entry is skipped too.

Picking the entry matters because the panel wants exactly 128 pixels. The rule I settle on: any candidate at least 128 wide beats any smaller one, and among candidates on the same side of 128 the one nearer 128 wins. Scaling down keeps detail, and scaling a 32 pixel image up looks poor. If the winner is already 128 by 128 it is returned as is. Otherwise getScaledInstance with SCALE_SMOOTH produces a 128 by 128 image. ImageIcon waits for that image through its media tracker, so the label still gets a fully loaded picture of the same size as before. The constructor's comment about a 128-pixel image fitting inside the 144-pixel square therefore stays true.

Two examples. Take an .icns file with a small run-length encoded entry and a 256 pixel PNG entry, on a machine without the library. Today the class cannot even initialise. With the new reader, the run-length entry fails the signature check, and the 256 pixel entry decodes. It is the only candidate, so it is scaled to 128 by 128 and shown. Now take a file with PNG entries of 64 and 512 pixels. The 64 pixel one is read first and becomes the best so far. The 512 pixel one then replaces it, because it is at least 128 while the current best is not. The result is 512 scaled down to 128.

The static initializer becomes a try around loadLibrary. It catches UnsatisfiedLinkError and records the outcome in a static final flag. getNativeCImageFor is still declared native, so calling it without the library would throw the same link error at call time. getCImageFor therefore only calls it when the flag says the library loaded.

The order of the loaders stays as it is: the reflective CImage first, then the native loader. The new reader comes last, used both when the library did not load and when the native loader returns null. That way, on a machine where the native path works today, nothing about the chosen image changes. Only the cases that currently throw or fail now get a picture. I leave the reflective branch's own return untouched; its lines sit in a part of the method I have no reason to reshape.

updateIcon stays small but stops trusting the loaders. If getCImageFor yields null, it clears the label's icon instead of building an ImageIcon around null. The border reset after it stays where it is. Callers notice this as a behaviour change. Setting a filename that cannot be decoded no longer throws a NullPointerException; the panel simply shows no image, and getIconFilename still returns the name that was set, because the field is assigned before updateIcon runs.

For the reading itself I use a DataInputStream over a FileInputStream, since readInt already reads big-endian as the format needs. I close the stream in a finally block rather than try-with-resources to match the older style of the file. An IOException, including end of file on a truncated container, is printed with printStackTrace and turned into a null result, the same way the drop handler reports its I/O failures. The loop stops on an entry length below eight or one that runs past the declared total, so a corrupt length cannot make it read garbage or allocate an absurd array. A file that does not start with the magic number returns null straight away.

The bytes are compared against int constants for the icns magic and the PNG signature. The payload check assembles the first four bytes with masks and shifts. I keep the whole OR expression in parentheses, because equality binds tighter than bitwise OR in Java. The 128 figure becomes a named constant used by the reader and the fit rule. The reflective call keeps its literal arguments, which are outside the regions I change.

Besides the new methods and constants, the work touches the imports for BufferedImage, the byte-array, data and file input streams, and ImageIO. It also touches three comments that would otherwise turn false: the header's description of where getCImageFor falls back to, the note that a missing library stops the class loading, and the remark that reflective failures fall through to the native loader.

A test should pin down three things. First, a hand-built .icns holding one 128 pixel PNG entry of a solid colour should show that colour, whether or not the library is present. Second, a file holding only a 256 pixel PNG should also end up as a 128 pixel icon. Third, setting a path to a file that is not an .icns at all should leave the label without an icon and not throw. The existing test that drops a blue icon and reads the shown colour should keep passing unchanged, since the filename bookkeeping is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an application icon in a fixed 144-pixel square and lets the user replace it by dropping
  * an .icns file on it. A dropped path goes to setIconFilename, which stores it and reloads the
- * label through getCImageFor. getCImageFor tries apple.awt.CImage by reflection and otherwise
- * calls the native method. The border also gives drag feedback: a two-pixel line while a file list
+ * label through getCImageFor. getCImageFor tries apple.awt.CImage by reflection, then the native
+ * method when its library loaded, and finally reads the PNG entries of the .icns file itself with
+ * ImageIO, so the panel works without either. The border also gives drag feedback: a two-pixel
+ * line while a file list
  * hovers, and the lowered bevel otherwise.
  */
 import java.awt.BorderLayout;
@@ -17,11 +19,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,10 +39,20 @@
 import javax.swing.border.Border;
 
 public class IconPanel extends JPanel implements DropTargetListener {
+    /** True when the JarBundler library loaded and getNativeCImageFor may be called. */
+    private static final boolean NATIVE_LOADER_AVAILABLE;
+
     static {
-        // This runs once when the class initializes, so if the library cannot be found the
-        // resulting UnsatisfiedLinkError stops the class from loading at all.
-        System.loadLibrary("JarBundler");
+        // The native loader is optional: when the library cannot be found the class still
+        // loads, and icons are decoded from the PNG entries of the .icns file instead.
+        boolean loaded;
+        try {
+            System.loadLibrary("JarBundler");
+            loaded = true;
+        } catch (UnsatisfiedLinkError linkErr) {
+            loaded = false;
+        }
+        NATIVE_LOADER_AVAILABLE = loaded;
     }
 
 	public IconPanel() {
@@ -69,7 +86,8 @@
 	 * despite the default name in iconFilename.
 	 */
 	private void updateIcon() {
-		iconHolder.setIcon(new ImageIcon(getCImageFor(iconFilename)));
+		final Image image = getCImageFor(iconFilename);
+		iconHolder.setIcon(image == null ? null : new ImageIcon(image));
 		setBorder(m_loweredBorder);
 	}
 	
@@ -77,6 +95,15 @@
 	private final JLabel iconHolder = new JLabel();
 
     private final Border m_loweredBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+    /** Size in pixels of the square image that getCImageFor hands back. */
+    private static final int ICON_SIZE = 128;
+
+    /** The four bytes every .icns file starts with. */
+    private static final int ICNS_MAGIC = 0x69636e73;
+
+    /** The first four bytes of a PNG stream. */
+    private static final int PNG_MAGIC = 0x89504e47;
 
     /**
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(DropTargetDragEvent)
@@ -156,7 +183,7 @@
         try {
             // Finds the static createImageFromFile(String, int, int) by name, calls it with a null
             // receiver and asks for a 128 by 128 image. Any exception, including a missing class,
-            // falls through to the native loader.
+            // falls through to the loaders below.
             final Class cImageClass = Class.forName("apple.awt.CImage");
 
             final Method createImageMethod = 
@@ -167,9 +194,91 @@
         } catch (Exception e) {
         }
         
-        // Fall back to the native loader when apple.awt.CImage is unavailable.
-        return getNativeCImageFor(filename);
+        // Fall back to the native loader when apple.awt.CImage is unavailable, and to the
+        // pure-Java reader when the library did not load or the native loader found nothing.
+        if (NATIVE_LOADER_AVAILABLE) {
+            final Image nativeImage = getNativeCImageFor(filename);
+            if (nativeImage != null) {
+                return nativeImage;
+            }
+        }
+        return readIcnsImage(filename);
 	}
     
     private static native Image getNativeCImageFor(String filename);
+
+    /**
+     * Reads the .icns container directly and decodes its PNG-encoded entries with ImageIO. Of the
+     * entries that decode, the best fit for 128 pixels is taken and scaled to 128 by 128 when
+     * needed. Returns null when the file cannot be read or holds no PNG entry, for example when it
+     * only has the older run-length encoded images.
+     */
+    private static Image readIcnsImage(final String filename) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(filename));
+            if (in.readInt() != ICNS_MAGIC) {
+                return null;
+            }
+            final int totalLength = in.readInt();
+            int offset = 8;
+            BufferedImage best = null;
+            while (offset + 8 <= totalLength) {
+                in.readInt(); // entry type; the payload itself tells PNG entries apart
+                final int entryLength = in.readInt();
+                if (entryLength < 8 || offset + entryLength > totalLength) {
+                    break;
+                }
+                final byte[] data = new byte[entryLength - 8];
+                in.readFully(data);
+                offset += entryLength;
+                if (!startsWithPng(data)) {
+                    continue;
+                }
+                final BufferedImage candidate = ImageIO.read(new ByteArrayInputStream(data));
+                if (candidate != null && isBetterFit(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            if (best.getWidth() == ICON_SIZE && best.getHeight() == ICON_SIZE) {
+                return best;
+            }
+            return best.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
+        } catch (IOException ioErr) {
+            ioErr.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeErr) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithPng(final byte[] data) {
+        return data.length >= 4
+            && ((data[0] & 0xff) << 24 | (data[1] & 0xff) << 16
+                | (data[2] & 0xff) << 8 | (data[3] & 0xff)) == PNG_MAGIC;
+    }
+
+    /**
+     * An image at least 128 pixels wide beats any smaller one, and among images on the same side
+     * of 128 the one nearer 128 wins, so scaling prefers to shrink rather than enlarge.
+     */
+    private static boolean isBetterFit(final BufferedImage candidate, final BufferedImage best) {
+        if (best == null) {
+            return true;
+        }
+        final int candidateWidth = candidate.getWidth();
+        final int bestWidth = best.getWidth();
+        if ((candidateWidth >= ICON_SIZE) != (bestWidth >= ICON_SIZE)) {
+            return candidateWidth >= ICON_SIZE;
+        }
+        return Math.abs(candidateWidth - ICON_SIZE) < Math.abs(bestWidth - ICON_SIZE);
+    }
 }
